Tapping the active booking row on the profile screen sometimes does nothing at all. The card refreshes only once a second, so a booking can end while the card is still visible, and the tap then finds no active booking and silently ignores the user. Unreadable stored booking data is worse: the card quietly hides, but a tap crashes the screen. When no booking is active at the moment of the tap, the user should see the card disappear and land on their booking history, where the booking that just ended shows up. The card and the button should also always agree on which bookings count as active.

Two places read the list stored under "activeChargerBookingKey" today, and each has its own copy of the parsing and filtering. updateActiveBookingCard parses the JSON with Gson and a TypeToken and counts the bookings whose end time is strictly after now. A try/catch hides the card on any failure. onActiveBookingClick repeats the same parse and the same end-time test, collecting matches into validBookings. Exactly one match opens charger control, more than one opens the active booking list, and anything else falls through with no effect. It returns early when nothing is stored.

I see two gaps in the click path. First, a tap can reach it when nothing is active any more. The card is shown or hidden by a timer tick once a second, so a booking that ends between ticks leaves a visible card. A tap in that window finds zero valid bookings and does nothing, with no feedback. Second, the click path has no try/catch. A malformed string, a stored JSON null, or an end time that Joda cannot parse throws straight out of the click listener. The card treats all of those cases as "nothing active" and hides itself.

What I want is this: when a tap finds no active booking, the card hides at once and the booking history opens. That covers no stored list, unreadable data, and every booking having ended. The history screen is the natural place for a booking that has just finished, and it turns a silent tap into a visible result. The one-booking and many-booking branches stay exactly as they are, including the serialised booking in the extra for charger control.

To keep the two paths from drifting, I'll pull the parse and the filter into one private helper, filterActiveBookings, that takes the JSON string and returns the active bookings. I considered a helper that also reads the preferences and swallows every error, returning an empty list. That would change the card's structure more than needed, and it would hide the error-handling choice from the callers. Instead the helper throws on unreadable data, just as the inline code does now. The card keeps its existing catch, and the click handler adds its own catch that maps failure to an empty list. The card's catch comment stays accurate: a stored null still yields a null list, and iterating it still throws into that catch, now from inside the helper. The strict isBefore comparison moves into the helper together with its comment about a booking that ends exactly now counting as ended. Neither caller changes its notion of "active".

In the card, the TypeToken parse, the counter and the loop collapse into one line that takes the size of the helper's result. Everything after that is unchanged: the visibility branch on numOfBookings, the catch, and the outer null check on bookingsJson.

In the click handler, validBookings starts as an empty list. Only a non-null bookingsJson runs through the helper, inside a try whose catch leaves the list empty. A new final else branch calls updateActiveBookingCard and then openBookingHistory. Calling the card refresh here is safe because a click listener runs on the UI thread, which the card method requires. Hiding the card right away means the user does not come back from the history screen to a card that still claims a booking is active. The method's doc comment currently says that none, or no stored list, does nothing. That is no longer true, so I'll rewrite it to describe the new fallback.

Some examples. Take stored bookings ending at 10:00 and 12:00. At 11:00 the card shows, and a tap opens charger control for the 12:00 booking, both before and after the change. At 12:30, after a tick, the card is hidden either way. But if the user taps at 12:00:00.5, before the next tick, today nothing happens. After the change, the card hides and the booking history opens. Now take a stored value that is not valid JSON. Today the card is hidden, but a tap throws a Gson syntax exception out of the listener. After the change the same tap opens the history, and the card stays hidden.

Some edge cases. If the activity is gone, the click handler still returns early before reading anything, so nothing opens and no refresh runs. If the list holds one booking with a bad end time and another that is active, the helper throws. Both the card and the tap then treat it as nothing active, which keeps them consistent. Skipping individual bad entries would change the card's current behaviour, so I am not doing that here. Callers elsewhere only construct the fragment or look it up, and ProfileRefreshTask still reaches updateActiveBookingCard, which keeps its name, visibility and finality.

A test should store an already-ended booking under "activeChargerBookingKey" and tap the active booking row. It should assert that the card view is GONE and that the next started activity is BoltBookingHistoryActivity. A second case should store malformed JSON and check that a tap opens the history rather than crashing. A third should keep pinning the single-booking case, where charger control starts with "bookingObjectArgKey" set to the booking's JSON.

@@ -123,23 +123,8 @@
 
 		if (bookingsJson != null) {
 			try {
-				// The TypeToken keeps the generic element type so Gson builds Booking objects for
-				// the list.
-				ArrayList<Booking> bookings = new Gson().fromJson(bookingsJson, new TypeToken<ArrayList<Booking>>() {
-				}.getType());
-
-				int numOfBookings = 0;
-
-				for (Booking booking : bookings) {
-					// An end time that is null or not ISO 8601 throws here and is handled by the
-					// catch below.
-					DateTime endTime = ISODateTimeFormat.dateTimeParser().parseDateTime(booking.getEndTime());
-					// The comparison is strict, so a booking whose end time is exactly now is
-					// counted as ended.
-					if (new DateTime().isBefore(endTime.toInstant())) {
-						numOfBookings += 1;
-					}
-				}
+				// Anything the shared filter throws is handled by the catch below.
+				int numOfBookings = filterActiveBookings(bookingsJson).size();
 
 				if (numOfBookings > 0) {
 					rootView.findViewById(R.id.bolt_profile_active_booking_card_view).setVisibility(View.VISIBLE);
@@ -162,6 +147,30 @@
 
 
 	/**
+	 * Parses the stored booking list and keeps the bookings whose end time is still in the future.
+	 * The card refresh and the active booking button both use it, so they always agree on what is
+	 * active. It throws on unreadable data, including a stored JSON value of null that yields a
+	 * null list and an end time that is null or not ISO 8601; callers decide how to handle that.
+	 */
+	private ArrayList<Booking> filterActiveBookings(String bookingsJson) {
+		// The TypeToken keeps the generic element type so Gson builds Booking objects for
+		// the list.
+		ArrayList<Booking> bookings = new Gson().fromJson(bookingsJson, new TypeToken<ArrayList<Booking>>() {
+		}.getType());
+
+		ArrayList<Booking> activeBookings = new ArrayList<>();
+		for (Booking booking : bookings) {
+			DateTime endTime = ISODateTimeFormat.dateTimeParser().parseDateTime(booking.getEndTime());
+			// The comparison is strict, so a booking whose end time is exactly now is
+			// counted as ended.
+			if (new DateTime().isBefore(endTime.toInstant())) {
+				activeBookings.add(booking);
+			}
+		}
+		return activeBookings;
+	}
+
+	/**
 	 * Click listeners are attached before the user check, so every button still works when no user
 	 * is stored.
 	 */
@@ -234,9 +243,11 @@
 	}
 
 	/**
-	 * Filters the stored bookings with the same end-time test as updateActiveBookingCard. Exactly
-	 * one valid booking opens charger control for it, more than one opens the active booking list,
-	 * and none (or no stored list) does nothing.
+	 * Filters the stored bookings with the same filter as updateActiveBookingCard. Exactly one
+	 * valid booking opens charger control for it and more than one opens the active booking list.
+	 * When nothing is active (no stored list, unreadable data, or every booking has ended since the
+	 * last card refresh) the card is hidden at once and the booking history opens instead, so the
+	 * tap is never silently ignored.
 	 */
 	private void onActiveBookingClick() {
 
@@ -246,18 +257,13 @@
 
 		// Get the stored active bookings
 		String bookingsJson = getActivity().getSharedPreferences("userPrefs", Context.MODE_PRIVATE).getString("activeChargerBookingKey", null);
-		if (bookingsJson == null) {
-			return;
-		}
-
-		ArrayList<Booking> bookings = new Gson().fromJson(bookingsJson, new TypeToken<ArrayList<Booking>>() {
-		}.getType());
-
 		ArrayList<Booking> validBookings = new ArrayList<>();
-		for (Booking booking : bookings) {
-			DateTime endTime = ISODateTimeFormat.dateTimeParser().parseDateTime(booking.getEndTime());
-			if (new DateTime().isBefore(endTime.toInstant())) {
-				validBookings.add(booking);
+		if (bookingsJson != null) {
+			try {
+				validBookings = filterActiveBookings(bookingsJson);
+			} catch (Exception e) {
+				// Unreadable data counts as no active booking, as it does for the card.
+				validBookings = new ArrayList<>();
 			}
 		}
 
@@ -266,6 +272,11 @@
 			openChargerControl(new Gson().toJson(validBookings.get(0)));
 		} else if (validBookings.size() > 1) {
 			openActiveBookingList();
+		} else {
+			// Nothing is active any more, most likely because the booking ended after the last
+			// card refresh; hide the card now and show the finished booking in the history.
+			updateActiveBookingCard();
+			openBookingHistory();
 		}
 	}
 
